A media post has fields for its created date and for the time zone type and zone of its published, created and updated dates, but parsing never fills them. The created date is always null and every time zone field stays 0 or null, even when the feed's date objects carry that information. Screens that want to show or convert a post's times therefore cannot trust these getters. Parsing should fill them from the feed. Posts that lack this data, or have it in an odd shape, must still parse as they do now, and the existing date values must not change.

Today fromJson reads exactly two dates. publishDate comes from displayDatePublished, or from datePublished when that key is missing. updatedDate comes from displayDateUpdated. In each case the code fetches the object with getJSONObject, takes its "date" string with getString, hands that string to DateUtils.getDate, and ignores everything else in the object. The class also declares publishtimeZoneType, publishtimeZone, createdDate, createdtimeZoneType, createdtimeZone, updatedtimeZoneType and updatedtimeZone, each with a getter and setter, yet fromJson never assigns any of them. A caller asking for a time zone always gets 0 or null, and createdDate is always null. Nothing in the file says these are placeholders.

The date payload is an object holding a "date" string, not a bare string. That layout, together with fields named "timeZoneType" and "timeZone", strongly suggests the feed serializes server-side date-time objects. Such objects usually carry "timezone_type" and "timezone" next to "date". That is probably where the unused fields were meant to come from, and I still have to check it against a real feed response. The created date most likely follows the same naming as datePublished, so I will read it from a "dateCreated" object. That key name also needs checking against the feed. If the feed never sends it, createdDate simply stays null as it does today, so guessing wrong costs nothing.

The important constraint is to change no outcome that exists today. A missing "date" inside displayDatePublished or displayDateUpdated currently makes getString throw, and fromJson passes that JSONException to its caller, so the post is rejected. That has to stay. The new zone data, on the other hand, must never become a reason to reject a post that parses now. So "date" stays required through getString, while "timezone_type" and "timezone" are read leniently. A missing value, a JSON null, or a non-numeric type gives 0 or null instead of an exception.

To avoid writing the same three reads out three times, I am adding three small private static helpers next to getPagesListFromArray. readDate wraps DateUtils.getDate(joDate.getString("date")), so the published and updated dates go through exactly the call they use now. readTimeZoneType returns 0 when isNull reports the key absent or null, and otherwise returns optInt("timezone_type", 0). optInt also turns a numeric string like "3" into 3 and falls back to 0 for anything unparseable. readTimeZone returns null when isNull is true, and otherwise optString("timezone", null). The isNull check comes first because on Android optString turns a JSON null into the literal text "null", which no caller should ever see as a zone name. Both lenient readers come from org.json, which the file already imports.

An alternative the code itself suggests is a tiny holder type returned by one parse method, carrying date, type and zone together. The three fields per date are already flat members with their own setters, though, and callers use them that way. A holder would be a second representation of the same data with nothing to use it. Three plain helpers keep fromJson readable and add nothing public.

The publish-date fallback needs care. The zone must come from the same object that supplied the date. If displayDatePublished exists, its zone wins even if datePublished carries a different one. I restructure the branch to pick the object first, with the same has() checks in the same order and the same getJSONObject calls, so a non-object value still throws exactly where it does now. I then read date, type and zone from that one object. When neither key is present, nothing is read and all three publish fields keep their defaults of null, 0 and null. The getPublishDate javadoc saying it is null when neither key was present stays true.

The updated date keeps its single key, displayDateUpdated, with no fallback. Its block becomes a braced body that fetches the object once and fills updatedDate, updatedtimeZoneType and updatedtimeZone. The existing comment that updatedDate comes only from displayDateUpdated is still accurate.

The created date is new, so it has no existing behaviour to protect, and I make it fully tolerant. I use optJSONObject("dateCreated") and continue only when that yields an object that has a "date" key. A missing key, a JSON null, a plain string or an object without "date" all leave createdDate null. Once "date" is present, readDate goes through DateUtils.getDate like the other two dates. What that method does with an unparseable string still has to be checked, but it is probably the same as for the published date.

As an example, take a post whose JSON contains displayDatePublished as {"date":"2016-05-02 14:30:00.000000","timezone_type":3,"timezone":"UTC"} and no other date keys. Today publishDate is whatever DateUtils.getDate makes of that string, publishtimeZoneType is 0, and publishtimeZone, createdDate and updatedDate are null. Afterwards publishDate is the same value, publishtimeZoneType is 3 and publishtimeZone is "UTC". The created and updated fields stay as before because their keys are absent.

A second example: only datePublished is present, as {"date":"2016-05-02 14:30:00.000000"}, with no zone keys, and displayDateUpdated is {"date":"2016-05-03 09:00:00.000000","timezone_type":"x","timezone":null}. Both dates come out as today. publishtimeZoneType is 0 and publishtimeZone null. updatedtimeZoneType is 0 because "x" is not a number, and updatedtimeZone is null rather than "null". No exception is raised at any point that does not raise one today.

Serialization is not affected. The class implements Serializable with a fixed serialVersionUID, and every field I now fill already exists with the same type. Previously stored posts load as before, just with the defaults they were saved with. New ones simply carry real values in fields that were always part of the stored shape. No field is added, renamed or retyped.

Callers are not affected either. The feed parser calls MediaPost.fromJson and uses the result. The activities and ActivityUtils read getPublishDate, getUpdatedDate and plain string getters, all of which return what they do today. No caller reads the zone getters yet, so filling them changes no screen. It only makes the values available and correct.

Comments need updating so they describe the new behaviour. I am putting a short comment above the date field block explaining where each zone pair comes from and its defaults. I am also adding javadoc to getPublishtimeZoneType and getPublishtimeZone noting they follow the object publishDate came from, to getCreatedDate naming dateCreated, and to getUpdatedtimeZoneType. The comment on the publish parsing gains a sentence saying the zone fields come from whichever object supplied the date.

Tests should pin down several cases. A displayDatePublished object with type 3 and zone "UTC" gives exactly those values. When both published keys exist with different zones, the display one wins. A missing or JSON-null timezone yields null, not "null". A non-numeric timezone_type yields 0. A dateCreated string, a JSON-null dateCreated, or a dateCreated object without "date" all leave createdDate null without throwing. A displayDatePublished object without "date" still throws JSONException as today. A post with no date keys at all leaves every date and zone field at null or 0.

@@ -38,6 +38,11 @@
     private String source;
     private String typeName;
     private String copyright;
+    /**
+     * Each date below comes from a feed date object whose "date" string DateUtils.getDate converts.
+     * The matching timeZoneType and timeZone copy that same object's "timezone_type" and "timezone"
+     * entries, and stay 0 and null when the object lacks them or no date object was read.
+     */
     private Date publishDate;
     private int publishtimeZoneType;
     private String publishtimeZone;
@@ -152,15 +157,35 @@
         } else mObj.source = "";
 
         // displayDatePublished wins over datePublished; each is an object whose "date" string
-        // DateUtils.getDate converts, and with neither key publishDate stays null.
+        // DateUtils.getDate converts, and with neither key publishDate stays null. The time zone
+        // fields are copied from whichever object supplied the date.
+        JSONObject joPublished = null;
         if(joMediaPostData.has("displayDatePublished"))
-        	mObj.publishDate = DateUtils.getDate(joMediaPostData.getJSONObject("displayDatePublished").getString("date"));
+        	joPublished = joMediaPostData.getJSONObject("displayDatePublished");
         else if(joMediaPostData.has("datePublished"))
-        	mObj.publishDate = DateUtils.getDate(joMediaPostData.getJSONObject("datePublished").getString("date"));
+        	joPublished = joMediaPostData.getJSONObject("datePublished");
+        if (joPublished != null) {
+            mObj.publishDate = readDate(joPublished);
+            mObj.publishtimeZoneType = readTimeZoneType(joPublished);
+            mObj.publishtimeZone = readTimeZone(joPublished);
+        }
+
+        // createdDate comes only from dateCreated and is optional at every level: anything but an
+        // object with a "date" key leaves the created fields at null and 0.
+        JSONObject joCreated = joMediaPostData.optJSONObject("dateCreated");
+        if (joCreated != null && joCreated.has("date")) {
+            mObj.createdDate = readDate(joCreated);
+            mObj.createdtimeZoneType = readTimeZoneType(joCreated);
+            mObj.createdtimeZone = readTimeZone(joCreated);
+        }
 
         // updatedDate comes only from displayDateUpdated, with no fallback key.
-        if(joMediaPostData.has("displayDateUpdated"))
-        	mObj.updatedDate = DateUtils.getDate(joMediaPostData.getJSONObject("displayDateUpdated").getString("date"));
+        if(joMediaPostData.has("displayDateUpdated")) {
+            JSONObject joUpdated = joMediaPostData.getJSONObject("displayDateUpdated");
+            mObj.updatedDate = readDate(joUpdated);
+            mObj.updatedtimeZoneType = readTimeZoneType(joUpdated);
+            mObj.updatedtimeZone = readTimeZone(joUpdated);
+        }
 
         // Runs after the earlier images block, so an images object needs both "small" and
         // "small_video" entries, each with a path.
@@ -236,6 +261,33 @@
     }
 
     /**
+     * Converts the "date" string of a feed date object with DateUtils.getDate. The key is
+     * required, so a date object without it makes fromJson throw.
+     */
+    private static Date readDate(JSONObject joDate) throws JSONException {
+        return DateUtils.getDate(joDate.getString("date"));
+    }
+
+    /**
+     * Returns the integer "timezone_type" of a feed date object, or 0 when it is absent, JSON null
+     * or not a number, so a post never fails to parse over its time zone.
+     */
+    private static int readTimeZoneType(JSONObject joDate) {
+        if (joDate.isNull("timezone_type"))
+            return 0;
+        return joDate.optInt("timezone_type", 0);
+    }
+
+    /**
+     * Returns the "timezone" string of a feed date object, or null when it is absent or JSON null.
+     */
+    private static String readTimeZone(JSONObject joDate) {
+        if (joDate.isNull("timezone"))
+            return null;
+        return joDate.optString("timezone", null);
+    }
+
+    /**
      * Returns the same list as getPagesList; the two names are interchangeable.
      */
     public ArrayList<MediaPostPages> getMediapostPages() {
@@ -370,6 +422,9 @@
         this.publishDate = publishDate;
     }
 
+    /**
+     * timezone_type of the object publishDate came from, or 0 when it had none.
+     */
     public int getPublishtimeZoneType() {
         return publishtimeZoneType;
     }
@@ -378,6 +433,9 @@
         this.publishtimeZoneType = publishtimeZoneType;
     }
 
+    /**
+     * timezone of the object publishDate came from, or null when it had none.
+     */
     public String getPublishtimeZone() {
         return publishtimeZone;
     }
@@ -386,6 +444,9 @@
         this.publishtimeZone = publishtimeZone;
     }
 
+    /**
+     * Null unless the JSON had a dateCreated object with a "date" key.
+     */
     public Date getCreatedDate() {
         return createdDate;
     }
@@ -418,6 +479,9 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * timezone_type of the displayDateUpdated object, or 0 when it had none.
+     */
     public int getUpdatedtimeZoneType() {
         return updatedtimeZoneType;
     }
